When the actual-configuration check fails, callers learn nothing but ERROR. A load that ran past the timeout, an interrupted wait, a load that threw, and a load that finished with a non-OK status all look the same. The reason shows up only in the log. Any code that wants to react differently, for example retrying after a timeout but not after a rejected status, cannot do so.

The command should keep its OK/ERROR result. After it runs, it should also let callers read which of these outcomes happened, the underlying failure cause, and the status that actually arrived.

Today loadActualConfiguration reads the timeout and unit back from the TimeoutParams. It then waits on the future from ConfigurationLocator's getCommandCallbackFactory and reduces everything to one of two results. A single multi-catch handles InterruptedException, TimeoutException and ExecutionException. It restores the interrupt flag when needed, logs "Unable to load actual configuration in : " with the timeout, and returns a fresh CommandStatus.ERROR. A status that arrives in time is passed to NetworkCommand.statusOK. That gives either OK, or the same ERROR logged as "Failed to load configuration". The header comment admits this plainly: callers learn only whether loading succeeded in time.

That loss is the gap. The four failure paths mean very different things. A timeout says the load may still be in progress and a later check could succeed. An interrupt says the executor is shutting the work down. An ExecutionException carries the real exception that broke the load. A non-OK status means the load completed and said no. The multi-catch throws away both the kind and the cause. The ERROR object is built with no arguments, so nothing distinguishing reaches whoever holds the result.

I do not want to change what the command returns. The data manager submits it with a callback, and that callback almost certainly switches on OK versus ERROR. Constructing ERROR or OK with a payload would also mean relying on constructors of CommandStatus that this code has never used, which I would have to check first. So the returned values stay exactly as they are: the same bare OK and ERROR in the same situations. The extra information lives on the command object itself, readable after execution. Code that already holds the command, or receives it in a callback, can ask for more detail. Code that ignores it sees no difference.

Concretely, the command gets a small public enum of outcomes: PENDING, LOADED, TIMED_OUT, INTERRUPTED, LOAD_FAILED and REJECTED. It also gets three volatile fields: the outcome, the failure cause, and the CommandStatus that arrived. Each has a public getter. PENDING is the initial value, so a caller reading too early gets a defined answer rather than null. The getter for the outcome is therefore non-null. The cause and the load status are nullable, because each is only meaningful on some paths.

The multi-catch splits into three catches. That is the only way to set a different outcome per exception type without instanceof checks. The interrupt branch keeps calling Thread.currentThread().interrupt(), so that behaviour does not change. The ExecutionException branch unwraps getCause(), because the wrapper itself only says that the future failed. If the cause is null it falls back to the wrapper so the field is never null on that path. Timeout and interrupt store the exception itself as the cause.

The three branches used to share one log line and one return. Rather than repeat them three times, I add a private helper. It records the cause and outcome, emits the identical LOG.e message with the same timeout and unit, and returns a new ERROR. The log text stays character for character the same, so nothing grepping the log is affected. The return type matches what loadActualConfiguration already declares.

On the success side, the status that arrived is stored before it goes through NetworkCommand.statusOK. The OK branch then records LOADED and the other branch records REJECTED. Both keep their existing LOG.d calls and their existing return values. Storing the status matters most for REJECTED. There the caller can inspect what the load actually reported, which the current code logs only for the OK case.

Ordering matters because the command runs on the executor from the CommandContext, while the reader is probably a callback on another thread. In every path I write the cause and the load status first and the outcome last. All three fields are volatile. A reader that sees a non-PENDING outcome therefore also sees the matching cause and status, because the volatile write of the outcome happens after them. I reset all three at the start of loadActualConfiguration, before the wait, with the outcome going back to PENDING. If the same instance is ever executed twice, a stale result from the first run then cannot be mixed with the second.

An example with a 30 SECONDS timeout. The load throws, so the future completes with an ExecutionException wrapping, say, an IOException. Today the command returns ERROR and logs "Unable to load actual configuration in : 30 SECONDS", and the IOException is gone. Afterwards it returns the same ERROR and logs the same line. getOutcome then reports LOAD_FAILED, getFailureCause returns that IOException, and getLoadStatus stays null.

A second example. Within the 30 seconds a status arrives that statusOK rejects. Today that gives ERROR and "Failed to load configuration", indistinguishable from a timeout to the caller. Afterwards the return and log are unchanged. The outcome is REJECTED, the cause is null, and getLoadStatus hands back the very status object that failed the check. If nothing arrives in time, the outcome is TIMED_OUT and the cause is the TimeoutException.

Comments have to follow. The header sentence saying callers learn only whether loading succeeded becomes false, so it is rewritten to describe the recorded outcome while still stating that the Configuration itself is not passed on. The comment claiming a rejected status yields the same result as a timeout is also adjusted: the returned value is still the same, but it is now recorded differently. The multi-catch comment goes with the multi-catch. It is replaced by a short note on the interrupt branch and one on the unwrapping.

Nothing else changes. TimeoutParams, its equals and hashCode, the constructor signature, selectCodeExecutor and onExecute are untouched. The call in the data manager, built from the application context, a long and a TimeUnit, compiles as before and gets the same status in every case. No imports are needed, because Throwable is in java.lang and the annotations are already imported.

A test should pin down each mapping with a locator whose future can be controlled. A future that never completes, used with a very short timeout, should give ERROR and TIMED_OUT with a TimeoutException cause. A future failing with a known exception should give LOAD_FAILED with exactly that exception as the cause. An interrupted waiting thread should give INTERRUPTED, and the interrupt flag should still be set afterwards. An OK status should give OK and LOADED with the status retained. A non-OK status should give ERROR and REJECTED with the status retained. A fresh command should report PENDING with null cause and status before it is executed.

@@ -4,7 +4,10 @@
  * status. The timeout travels in a TimeoutParams object handed to the MailCommand superclass, and
  * is read back through getParams when the command executes. onExecute delegates to
  * loadActualConfiguration, which runs on the executor the CommandContext supplies. The loaded
- * Configuration is not passed on, so callers learn only whether loading succeeded in time.
+ * Configuration is not passed on and the returned status stays a plain OK or ERROR, but after
+ * execution the command also records which outcome it reached (loaded, timed out, interrupted,
+ * load failed or rejected status), the underlying cause of a failure and the status that
+ * arrived, so callers holding the command can tell the failure modes apart.
  */
 package ru.pelraro.config;
 
@@ -30,12 +33,43 @@
 
     private static final Log LOG = Log.getLog(CheckLoadActualConfigurationCommand.class);
     private final Context context;
+    private volatile Outcome outcome = Outcome.PENDING;
+    @Nullable
+    private volatile Throwable failureCause;
+    @Nullable
+    private volatile CommandStatus loadStatus;
 
     public CheckLoadActualConfigurationCommand(Context context, long timeout, TimeUnit timeUnit) {
         // The long timeout is boxed to fit TimeoutParams' Long parameter; two commands built with
         // the same timeout and unit get equal params.
         super(new TimeoutParams(timeout, timeUnit));
         this.context = context;
+    }
+
+    /**
+     * Returns the outcome of the last execution, or PENDING while the command has not finished.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what made the check fail: the exception the load itself threw, or the timeout or
+     * interruption of the wait. Null unless the outcome is TIMED_OUT, INTERRUPTED or LOAD_FAILED.
+     */
+    @Nullable
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the status the configuration load reported in time, whether accepted or rejected.
+     * Null unless the outcome is LOADED or REJECTED.
+     */
+    @Nullable
+    public CommandStatus getLoadStatus() {
+        return loadStatus;
     }
 
     @NonNull
@@ -56,28 +90,65 @@
         // casts hold for commands built through that constructor.
         long timeout = ((TimeoutParams) getParams()).getTimeout();
         TimeUnit timeUnit = ((TimeoutParams) getParams()).getTimeUnit();
+        // Written before the outcome so that a reader seeing a finished outcome sees its details.
+        failureCause = null;
+        loadStatus = null;
+        outcome = Outcome.PENDING;
         CommandStatus status;
         try {
             // Waits at most timeout in timeUnit for the status of the configuration load; 30
             // SECONDS, for example, allows up to half a minute before the TimeoutException branch.
             status = ConfigurationLocator.from(context)
                     .getCommandCallbackFactory().get(timeout, timeUnit);
-        } catch (InterruptedException | TimeoutException | ExecutionException e) {
-            // Interruption, timeout and a failed load all map to ERROR; an interrupt is kept on the thread.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            LOG.e("Unable to load actual configuration in : " + timeout + " " + timeUnit.toString());
-            return new CommandStatus.ERROR<>();
+        } catch (InterruptedException e) {
+            // The interrupt is kept on the thread so the executor still sees it.
+            Thread.currentThread().interrupt();
+            return fail(Outcome.INTERRUPTED, e, timeout, timeUnit);
+        } catch (TimeoutException e) {
+            return fail(Outcome.TIMED_OUT, e, timeout, timeUnit);
+        } catch (ExecutionException e) {
+            // The wrapper only says the future failed; keep what made the load itself fail.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return fail(Outcome.LOAD_FAILED, cause, timeout, timeUnit);
         }
-        // A status that arrives in time but fails NetworkCommand.statusOK also yields ERROR, the
-        // same result as a timeout.
+        loadStatus = status;
+        // A status that arrives in time but fails NetworkCommand.statusOK also yields ERROR, like a
+        // timeout, but is recorded as REJECTED together with the status itself.
         if (NetworkCommand.statusOK(status)) {
             LOG.d("Actual configuration is " + status);
+            outcome = Outcome.LOADED;
             return new CommandStatus.OK<>();
         }
         LOG.d("Failed to load configuration");
+        outcome = Outcome.REJECTED;
         return new CommandStatus.ERROR<>();
+    }
+
+    @NonNull
+    private CommandStatus fail(Outcome failure, Throwable cause, long timeout, TimeUnit timeUnit) {
+        failureCause = cause;
+        outcome = failure;
+        LOG.e("Unable to load actual configuration in : " + timeout + " " + timeUnit.toString());
+        return new CommandStatus.ERROR<>();
+    }
+
+    /**
+     * How the last check ended. The returned status is OK only for LOADED and ERROR for every
+     * other finished outcome.
+     */
+    public enum Outcome {
+        /** The command has not finished executing yet. */
+        PENDING,
+        /** The load reported a status that NetworkCommand.statusOK accepts. */
+        LOADED,
+        /** No status arrived within the timeout. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The load itself failed with an exception. */
+        LOAD_FAILED,
+        /** A status arrived in time but NetworkCommand.statusOK rejected it. */
+        REJECTED
     }
 
     public static class TimeoutParams {
